The three spending events for coins, items and silver each build the same eighteen-entry parameter map line by line; only the event id they send under differs. Any field added to or renamed in the spend events today has to be repeated three times, and nothing keeps the copies from drifting apart. Please have the three methods share one map-building path. The public methods, their ids, and every key and value they send must stay exactly as they are, because the server side reads these events.

onCostCoin, onCostItem and onCostSilver each create a fresh HashMap and fill it from an ItemInfo. The entries, in order, are type from buyType, consume, itemType, itemId, itemName, itemNum, userName, userId, userType, the four area and server fields, the three new flags run through toInt, roomName and clientIp. Each then calls BaseSdk.onEvent with the map. The bodies match line for line. The only difference is the string literal passed twice as id and label: "66" for coin, "61" for item and "62" for silver.

That is three copies of a contract the server depends on. A fourth field for spend events, or a renamed key, has to be made identically in three places. Nothing in the structure keeps them together, so a slip in one copy would only surface as one spend type reporting differently from the others.

I want one private static method that takes the context, the ItemInfo and the event id, builds the consume-style map once and sends it with the id as both id and label. Each public method then becomes a one-line call with its own literal. The public signatures stay the same, so callers and the javadoc on each method are unaffected. The onCostCoin comment still holds because it describes the field set relative to onBuyItem, and the other two comments still say "same map as onCostCoin, differing only in the event id". The new arrangement makes that true by construction.

onBuyItem also looks like a candidate. It sends price instead of consume and is otherwise the same set, so one helper with a key-and-value parameter for the amount could cover all four. I am not doing that now. The three cost events are identical apart from the id, while onBuyItem carries a different field. Folding it in would turn the helper into something parameterised by a key name, which is less obvious to read. Keeping the helper tied to the consume shape fixes the exact duplication. onBuyItem can be looked at on its own later.

I also considered having the helper only return the map, with each public method calling BaseSdk.onEvent itself. That would leave three identical send lines, each repeating its literal twice. Passing the id into the helper keeps the "id equals label" rule in one place, which is the same convention every other event in the class follows inline.

The helper goes next to the other private static helpers near the top of the class, after diffTimeFormCurrentTime and before getIpAddress. It gets a short javadoc naming the three callers and saying that eventId is also used as the label.

Values and boxing stay the same. consume is a double and is boxed to Double by put. itemNum and itemId are ints boxed to Integer. userId is a long boxed to Long. The flags go through info.toInt, as they do now. The map is still a new HashMap per call, so null values such as an unset roomName are still sent as null entries. HashMap ordering was never meaningful, so listing the puts in the same sequence inside the helper changes nothing observable anyway.

A concrete example: new ItemInfo(7, 2.5) with buyType "buy" and no other fields set, passed to onCostItem. Today the map holds type "buy", consume 2.5, itemId 7, itemNum 2 (the constructor truncates 2.5), userId 0, null for the string fields left unset, the flags as 1 or 0 depending on what BaseInfo.init stored before construction, and clientIp from the lookup or "unknow". It goes out as onEvent(cxt, "61", "61", map). After the change, onCostItem calls the helper with "61", which builds that same map and sends onEvent(cxt, "61", "61", map). The same object passed to onCostSilver goes out under "62" both before and after.

A second example: an ItemInfo built with a negative consume of -1.5 and sent through onCostCoin. The constructor gives itemNum -1, and the map carries consume -1.5 and itemNum -1 under id "66". The helper does not touch the values, so the result is unchanged.

For a null info, the current methods throw NullPointerException on the first info.buyType read, before anything is sent. The helper reads info.buyType first in the same way, so the exception still comes before BaseSdk.onEvent is called. The exception type is the same. Only the stack gains one more frame.

Nothing else in the file changes. The login, logout and overtime logic, the session clock and the info classes are untouched. The other events (onBuyItem, onLaunch, onRecharge, onRegister, userLevel, userOnline) keep their own inline maps. No imports are needed, because Map, HashMap and Context are already imported.

A test should check that each of the three public methods sends the expected id as both id and label, and that the map's key set is exactly the eighteen keys listed above, with the values taken from the info object. Ideally it also compares the maps from the three methods for one info object and expects them to be equal. That pins down both the shared shape and the per-method id, so a later change to the helper cannot quietly move one spend event off the others.

@@ -63,6 +63,33 @@
 			diffTime = 0;
 		}
 		return (int) (diffTime / 1000);
+	}
+
+	/**
+	 * Sends the consume-style item map shared by onCostCoin, onCostItem and onCostSilver; eventId is
+	 * used as both the event id and the label.
+	 */
+	private static void sendConsumeEvent(Context cxt, ItemInfo info, String eventId) {
+		Map<String, Object> eventParams = new HashMap<String, Object>();
+		eventParams.put("type", info.buyType);
+		eventParams.put("consume", info.consume);
+		eventParams.put("itemType", info.itemType);
+		eventParams.put("itemId", info.itemId);
+		eventParams.put("itemName", info.itemName);
+		eventParams.put("itemNum", info.itemNum);
+		eventParams.put("userName", info.userName);
+		eventParams.put("userId", info.userId);
+		eventParams.put("userType", info.userType);
+		eventParams.put("areaId", info.areaId);
+		eventParams.put("areaName", info.areaName);
+		eventParams.put("serverId", info.serverId);
+		eventParams.put("serverName", info.serverName);
+		eventParams.put("isUserNew", info.toInt(info.isUserNew));
+		eventParams.put("isGameNew", info.toInt(info.isGameNew));
+		eventParams.put("isAreaNew", info.toInt(info.isAreaNew));
+		eventParams.put("roomName", info.roomName);
+		eventParams.put("clientIp", info.clientIp);
+		BaseSdk.onEvent(cxt, eventId, eventId, eventParams);
 	}
 
 	/**
@@ -117,78 +144,21 @@
 	 * Same field set as onBuyItem except that consume replaces price, sent under id 66.
 	 */
 	public static void onCostCoin(Context cxt, ItemInfo info) {
-		Map<String, Object> eventParams = new HashMap<String, Object>();
-		eventParams.put("type", info.buyType);
-		eventParams.put("consume", info.consume);
-		eventParams.put("itemType", info.itemType);
-		eventParams.put("itemId", info.itemId);
-		eventParams.put("itemName", info.itemName);
-		eventParams.put("itemNum", info.itemNum);
-		eventParams.put("userName", info.userName);
-		eventParams.put("userId", info.userId);
-		eventParams.put("userType", info.userType);
-		eventParams.put("areaId", info.areaId);
-		eventParams.put("areaName", info.areaName);
-		eventParams.put("serverId", info.serverId);
-		eventParams.put("serverName", info.serverName);
-		eventParams.put("isUserNew", info.toInt(info.isUserNew));
-		eventParams.put("isGameNew", info.toInt(info.isGameNew));
-		eventParams.put("isAreaNew", info.toInt(info.isAreaNew));
-		eventParams.put("roomName", info.roomName);
-		eventParams.put("clientIp", info.clientIp);
-		BaseSdk.onEvent(cxt, "66", "66", eventParams);
+		sendConsumeEvent(cxt, info, "66");
 	}
 
 	/**
 	 * Same map as onCostCoin, differing only in the event id.
 	 */
 	public static void onCostItem(Context cxt, ItemInfo info) {
-		Map<String, Object> eventParams = new HashMap<String, Object>();
-		eventParams.put("type", info.buyType);
-		eventParams.put("consume", info.consume);
-		eventParams.put("itemType", info.itemType);
-		eventParams.put("itemId", info.itemId);
-		eventParams.put("itemName", info.itemName);
-		eventParams.put("itemNum", info.itemNum);
-		eventParams.put("userName", info.userName);
-		eventParams.put("userId", info.userId);
-		eventParams.put("userType", info.userType);
-		eventParams.put("areaId", info.areaId);
-		eventParams.put("areaName", info.areaName);
-		eventParams.put("serverId", info.serverId);
-		eventParams.put("serverName", info.serverName);
-		eventParams.put("isUserNew", info.toInt(info.isUserNew));
-		eventParams.put("isGameNew", info.toInt(info.isGameNew));
-		eventParams.put("isAreaNew", info.toInt(info.isAreaNew));
-		eventParams.put("roomName", info.roomName);
-		eventParams.put("clientIp", info.clientIp);
-		BaseSdk.onEvent(cxt, "61", "61", eventParams);
+		sendConsumeEvent(cxt, info, "61");
 	}
 
 	/**
 	 * Same map as onCostCoin, differing only in the event id.
 	 */
 	public static void onCostSilver(Context cxt, ItemInfo info) {
-		Map<String, Object> eventParams = new HashMap<String, Object>();
-		eventParams.put("type", info.buyType);
-		eventParams.put("consume", info.consume);
-		eventParams.put("itemType", info.itemType);
-		eventParams.put("itemId", info.itemId);
-		eventParams.put("itemName", info.itemName);
-		eventParams.put("itemNum", info.itemNum);
-		eventParams.put("userName", info.userName);
-		eventParams.put("userId", info.userId);
-		eventParams.put("userType", info.userType);
-		eventParams.put("areaId", info.areaId);
-		eventParams.put("areaName", info.areaName);
-		eventParams.put("serverId", info.serverId);
-		eventParams.put("serverName", info.serverName);
-		eventParams.put("isUserNew", info.toInt(info.isUserNew));
-		eventParams.put("isGameNew", info.toInt(info.isGameNew));
-		eventParams.put("isAreaNew", info.toInt(info.isAreaNew));
-		eventParams.put("roomName", info.roomName);
-		eventParams.put("clientIp", info.clientIp);
-		BaseSdk.onEvent(cxt, "62", "62", eventParams);
+		sendConsumeEvent(cxt, info, "62");
 	}
 
 	/**
